On the game search screen, the icon at the end of the text field is the only way to start a search. Someone who has just typed a name has to leave the keyboard and reach for that icon. The keyboard's own search key should start the same search, and so should Enter on a hardware keyboard, with one press giving one search. The field should take a single line of input, so that Enter means "search". Once a search starts, by key or icon, the on-screen keyboard should close so it does not cover the results. An empty field should still bring up the existing message.

The search is wired up in one place today: `binding.textInputLayout.setEndIconOnClickListener(this::onSearchClick)`. Nothing there listens to the text field itself, so whatever the keyboard sends when the user finishes typing never reaches `onSearchClick`. That is awkward on a screen whose whole purpose is to type a name and search for it.

The field can report this itself. A `TextView` accepts an editor action listener, which gets the action key of an on-screen keyboard and also Enter from a hardware keyboard. So I register one on `binding.textInputEditText`, right after the icon listener. The name `onEditorAction` would suit it, but that name already belongs to the handler passed to `webView.setHtmlCallback`, so I call the new one `onSearchKey` to keep the two apart.

The listener alone is not enough. An on-screen keyboard normally offers a line break instead of an action key when the field is multi-line, and I can't tell from this code how the layout configures the field. I therefore call `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, beside the listener that depends on them. This replaces any IME options the layout sets, which is worth a quick check there, though a search field probably wants nothing else.

Both routes should run the same search, so `onSearchKey` calls `onSearchClick` and does not repeat its steps. The empty check, the message, the loading dialog and the URL then stay in one method, and the icon and the key cannot drift apart. Its `View` argument plays no part in the check or the load, so passing the text field is harmless.

The two kinds of key arrive differently. An on-screen action key comes with an action id and a null `KeyEvent`, so in that case I compare the id with `IME_ACTION_SEARCH` and return false for anything else. A hardware Enter comes with a real event, and the same listener can be called for the press, for repeats while the key is held, and for the release. Searching on every call would open the loading dialog and load the page more than once for a single press. I search only on `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so the field does not act on them. The numeric pad's Enter counts as Enter too.

Closing the keyboard belongs in `onSearchClick`, after the empty check and before `AppUtils.showLoadingDialog(context)`. There it covers the icon as well as the key. With an empty field the method returns earlier, so the search does not close the keyboard when the user still has something to type. I considered clearing focus from the field as well, but focus can jump straight back to the first focusable view, which may be the same field, so asking the input method to hide is the more direct step.

Take "chess" typed on an on-screen keyboard. Under the present lines, pressing the action key calls nothing in this activity, and the user still has to tap the icon. Under the new lines, the listener receives `IME_ACTION_SEARCH` with a null event, `onSearchClick` finds text, the keyboard is asked to close, the dialog opens and the URL ending in "chess" is loaded. Tapping the icon with the same text loads the same URL as it does now.

Now take Enter held on a hardware keyboard for long enough to repeat twice. If every event reaches the listener, it sees a press with repeat count 0, two more presses with counts 1 and 2, and a release. Only the first starts a search, and all four return true. With nothing typed, that first press leads to the existing message and a return, with no dialog and no page load, exactly as an icon tap does.

What gets sent does not change. The text is still appended to the base URL exactly as typed, and whitespace-only input still passes the check. A single-line field stops Enter from adding a line break, but I don't rely on it to clean up pasted text, and I leave that alone. Existing code that goes through the class keeps working, since no existing method changes its name or signature. The description at the top of the class mentions only the icon, so it has to mention the key and the closing keyboard too.

A test should pin down that the search action with a null event starts exactly one search, and that another action id returns false and starts none. It should also send Enter as a press, a repeat and a release and expect one search, and check that an empty field shows the message by either route without loading anything. The keyboard closing is easiest to confirm by hand on a device, once with the icon and once with the key.

@@ -1,7 +1,8 @@
 /*
  * Searches for games by loading a query URL into an off-screen KWebView and scraping the HTML it
- * reports back into a list. The search icon checks the input, shows a loading dialog and loads the
- * URL. The web view's HTML callback dismisses the dialog and hands the page to parseResults on a
+ * reports back into a list. The search icon, or the search key of the keyboard, checks the input,
+ * hides the keyboard, shows a loading dialog and loads the URL. The web view's HTML callback
+ * dismisses the dialog and hands the page to parseResults on a
  * worker thread. Parsed rows, each a map of fields cut out between text markers, replace listmap
  * on the UI thread, and setupAdapter binds them to the RecyclerView. Tapping a row opens
  * GameBrowserActivity with an extra built from that row.
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -78,10 +83,52 @@
 
         binding.textInputLayout.setEndIconOnClickListener(this::onSearchClick);
 
+        // A multi-line field would get a line break key instead of a search key, so the field is
+        // limited to one line first.
+        binding.textInputEditText.setSingleLine();
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(this::onSearchKey);
+
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Starts a search from the keyboard: the search key of an on-screen keyboard, or Enter on a
+     * hardware one. Returns true when the key was handled here, false to leave it to the field.
+     */
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // On-screen keyboards report their action key by its id alone.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onSearchClick(view);
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter can be reported for the press, for repeats while it is held and for the release.
+        // Only the first press searches; the others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSearchClick(view);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the search field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
     }
 
     private void onSearchClick(View view) {
@@ -93,6 +140,9 @@
                         )).show();
             return;
         }
+        // Hidden only once there is something to search for, so an empty field can still be typed
+        // into after the message.
+        hideSearchKeyboard();
         // The dialog stays open until onEditorAction dismisses it after the page HTML arrives.
         AppUtils.showLoadingDialog(context);
         // The typed text is appended to the base URL exactly as entered, with no encoding.
